When the live data for one match cannot be read, for example because its status is not a number, the whole live score refresh stops at that match. The matches after it keep old scores, and the bad match can be left half changed, with a new elapsed time beside its old status.

One unreadable match should cost only its own update: it keeps its previous values, and the others refresh normally. The abandoned-refresh toast should no longer appear for it, unless no match could be updated. The returned result should be true whenever any entry has been changed.

The loop over `matchIdLiveMap.keys` reads each field from `mLiveScore` and writes it straight into `item`, one field after another. The only exception handler sits outside the loop. A conversion failure in any field therefore ends the refresh for every remaining key, although the other entries in the same response may be perfectly good.

The interleaving causes a second problem. `elapsedTime` is stored before `status` is converted, and `status` and `corner` are stored before `score` and `card` are converted. An exception part way through leaves the entry with a mixture of two refreshes. `isShow` is only set at the very end of the iteration, so an entry can be changed while the function still returns false.

Take a response with match "101", whose status is "FT", followed by match "102" with valid data, both present in `mainMap`. At present "101" receives its new `elapsedTime`, then `getIntValue("status")` throws a `NumberFormatException`. The handler shows the toast, "102" is never visited, and the result is false. With the new lines "101" keeps all its old values, "102" is updated, no toast appears, and the result is true.

I want reading and writing to be separate steps. `readLiveScoreFields` converts all five fields into a fresh `JSONObject` and returns null if anything in that entry fails. The loop calls `item.putAll` only with a complete set, so a half-written entry cannot arise from bad live data. The helper makes the same getter calls with the same keys as today, so a readable entry yields the same values, including a null where the server leaves out `corner` or `card`. `oldScore` must still be read before `putAll`, because `putAll` replaces `score`.

The obvious alternative is to wrap the whole loop body in its own try block. That would let the loop continue, but it would still leave the mixed entry behind unless the writes were reordered as well. It would also swallow failures from the goal check, which are a different kind of fault from malformed data. I keep the inner handler around the parsing only, so an exception from `tryAddGoal` still reaches the outer handler and produces the toast as it does now.

The toast needs some care. Its text says that the data source has changed and this refresh is abandoned, which is untrue when a single match is skipped and the rest are updated. It is still the right message when every known match in the response is unreadable, since that is what a changed format would look like. I record a skipped entry in `unreadable` and show the same text after the loop only if `isShow` is still false. Both places use one constant so that the wording cannot drift apart. The skipped entry's stack trace is still printed.

`isShow` moves to directly after `putAll`. From that point the entry has changed, so the caller should be told even if the goal check then throws. `updateTime` stays where it is, because the comment beside it says that `tryAddGoal` must see the previous stamp. A skipped entry gets no new stamp, which is consistent with its values not having been refreshed. Its old score also remains the baseline for the next refresh that succeeds.

A test should pin down the "101" and "102" case with the bad entry first, checking that "101" is unchanged in every field, that "102" is updated and that the result is true. A second case should make `card` the unreadable field, because it is converted last and currently leaves the most fields overwritten. A response whose only known match is unreadable should return false and show the toast once. An unreadable entry for a match that is not in `mainMap` should have no effect, as it is never parsed.

@@ -2,11 +2,13 @@
  * Refreshes live data for the matches the server returns, copying elapsed time, status, corner,
  * score and card into the matching mainMap entries and handing the previous score to tryAddGoal.
  * The request is stored in the shared ref before it runs, so a cancel handler holding the same ref
- * can abort it mid-flight. The result is true only if at least one entry was updated.
+ * can abort it mid-flight. The result is true only if at least one entry was updated. A match whose
+ * live data cannot be read keeps its previous values and does not stop the others.
  */
 package com.app.alescore.fragment
 
 import com.alibaba.fastjson.JSON
+import com.alibaba.fastjson.JSONObject
 import com.app.alescore.MainActivity
 import kotlin.jvm.internal.Ref
 import unnamed.ApiUrls
@@ -14,6 +16,26 @@
 import unnamed.HttpClient
 import unnamed.SpHelper
 import unnamed.ToastUtils
+
+private const val LIVE_SCORE_REFRESH_ABANDONED = "数据源改变，放弃本次刷新!!!!!!!!!!!!!!!!!"
+
+// Converts every live field of one match before any of them reaches its mainMap entry. Returns null
+// if one of them cannot be read, so an entry is never left half updated.
+private fun readLiveScoreFields(matchIdLiveMap: JSONObject, key: String): JSONObject? {
+    return try {
+        val mLiveScore = matchIdLiveMap.getJSONObject(key)
+        val fields = JSONObject()
+        fields["elapsedTime"] = mLiveScore.getString("elapsedTime")
+        fields["status"] = mLiveScore.getIntValue("status")
+        fields["corner"] = mLiveScore.getString("corner")
+        fields["score"] = mLiveScore.getJSONArray("score")
+        fields["card"] = mLiveScore.getJSONArray("card")
+        fields
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
 
 suspend fun FragmentMainFootballPage.fetchMatchLiveScore(call: Ref.ObjectRef<HttpCall?>): Boolean {
     var isShow = false
@@ -39,19 +61,21 @@
         // untouched.
         val data = json.getJSONObject("data") ?: return false
         val matchIdLiveMap = data.getJSONObject("matchIdLiveMap") ?: return false
+        var unreadable = false
         for (key in matchIdLiveMap.keys) {
             val item = mainMap[key]
             if (item != null) {
-                val mLiveScore = matchIdLiveMap.getJSONObject(key)
-                item["elapsedTime"] = mLiveScore.getString("elapsedTime")
-                item.getIntValue("status")
-                item["status"] = mLiveScore.getIntValue("status")
+                val liveFields = readLiveScoreFields(matchIdLiveMap, key)
+                if (liveFields == null) {
+                    unreadable = true
+                    continue
+                }
                 // Read before score is overwritten below, so oldScore holds the value from the
                 // previous refresh.
                 val oldScore = item.getJSONArray("score")
-                item["corner"] = mLiveScore.getString("corner")
-                item["score"] = mLiveScore.getJSONArray("score")
-                item["card"] = mLiveScore.getJSONArray("card")
+                item.putAll(liveFields)
+                // Set as soon as the entry has changed, so it counts even if the goal check fails.
+                isShow = true
                 // A raised score, within 6 s of the item's last stamp, queues its goal pop-up; with
                 // goals of collected matches only, other matches are skipped.
                 if (SpHelper.isGoalCollectOnly(activity)) {
@@ -62,14 +86,15 @@
                 // Stamped after the goal check, so tryAddGoal still sees the item with its
                 // previous updateTime.
                 item["updateTime"] = System.currentTimeMillis()
-                isShow = true
             }
         }
+        // Skipped matches are only worth a toast when nothing else could be updated.
+        if (unreadable && !isShow) ToastUtils.show(LIVE_SCORE_REFRESH_ABANDONED)
     } catch (e: Exception) {
-        // Any exception prints its trace and shows a toast; isShow keeps the result for entries
-        // already updated before the failure.
+        // Any exception other than an unreadable match prints its trace and shows a toast; isShow
+        // keeps the result for entries already updated before the failure.
         e.printStackTrace()
-        ToastUtils.show("数据源改变，放弃本次刷新!!!!!!!!!!!!!!!!!")
+        ToastUtils.show(LIVE_SCORE_REFRESH_ABANDONED)
     }
     return isShow
 }
